Reading, setting or clearing `key` and `value` on the query parameter builder through their field descriptors fails, although the class describes reflective setters as a supported input. Generic code that fills messages by descriptor therefore cannot use this builder.

Reflective get, set and clear should work for both fields, with text or with UTF-8 bytes, and the same operations should be callable directly on the builder. Null, and bytes that are not valid UTF-8, should be refused when set. Clearing returns a field to the empty string. The public fields stay as they are.

The class comment names the inherited reflective setters as one of the ways input reaches this builder. Those setters depend on the accessor table that internalGetFieldAccessorTable returns, and that method calls ensureFieldAccessorsInitialized with QueryParameter.class and QueryParameterBuilder.class. For a singular string field the protobuf runtime does not touch Java fields. It looks up public methods by name on both classes: a getter, a getter for bytes, a setter, a setter for bytes and a clear method. The builder has public Object fields for its two strings but none of those methods, so the lookup on the builder side fails.

The table binds every field of the message at once, so the failure is not limited to the field being asked for. Take a fresh builder and a call to setField with the descriptor of key and the text "a". Under the present lines the runtime throws while binding the table, and key is never assigned. With the accessors in place, the table finds setKey, the call stores "a" in key, and a following getField for the same descriptor gives "a" back. Asking for value first goes wrong in the same way today, and is repaired in the same way.

I could instead intercept setField, clearField and the reflective getters and switch on the field inside each. That would duplicate work the runtime already does, and every reflective entry point I overlooked would still reach the unbound table. Supplying the methods the table expects repairs the cause in one place and keeps the existing call with the two classes exactly as it is. It also gives direct callers a typed way in, which the bare Object fields do not offer.

The storage rule shapes the getters. Both fields are typed Object, and a merged message's content is stored without conversion, so a field can hold either a String or a ByteString. getKey and getValue therefore return the String as it stands or decode the ByteString as UTF-8, and the two byte getters do the reverse. I do not write the converted form back into the field. A read then leaves the builder's state alone, and the public fields keep whatever representation they were given.

The setters need to refuse two inputs. Null has no meaning here, since the empty string is the unset value, and a stored null would only surface later, far from the caller who passed it. setKey and setValue therefore throw NullPointerException at once, and the byte setters do the same because they call a method on their argument. Bytes that are not UTF-8 have no place in a string field either. The two bytes 0xC3 0x28, for example, make setKeyBytes throw IllegalArgumentException before key is assigned, so the earlier content survives.

Each setter calls onChanged after the assignment, so that a parent builder can learn that its nested child has changed. The clear methods go through the matching setter with the empty string, which gives them the same notification and the documented unset value without a second copy of the logic. With value holding "v", clearValue leaves "" in it, and clearField for that descriptor now arrives at the same result through the table.

Two comments need to follow. The class comment speaks only of inherited reflective setters, while direct ones exist from now on. The comment in internalGetFieldAccessorTable should say that the accessors are found by name, because otherwise someone may later rename or drop one that looks unused and break reflection again. The message class has to offer its own getters under the matching names as well; it probably does, but that half of the binding is worth checking.

A test should set both fields through their descriptors, read them back, build, and compare the message's strings. It should repeat the set with a ByteString, clear each field by descriptor and expect the empty string, and confirm that clearing one leaves the other untouched. Null and the malformed bytes above each deserve a case that also checks the earlier content is still there. One more case should store a ByteString in the public field and read it through both getters.

@@ -1,13 +1,14 @@
 /*
  * Holds the key and value of a QueryParameter message and produces QueryParameter instances from
  * them. Input comes from merging another QueryParameter, from parsing a stream whose result is
- * merged, or from the inherited reflective setters. Typed QueryParameter input ends in
+ * merged, or from the setters, called directly or by reflection. Typed QueryParameter input ends in
  * mergeQueryParameter. buildPartial copies both strings into a new message, build adds the
  * initialization check, and clear puts both back to empty strings.
  */
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +21,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.QueryParameter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class QueryParameterBuilder extends GeneratedMessageV3.Builder implements
    MessageOrBuilder {
@@ -33,6 +35,55 @@
    * Same storage rule as key: Object-typed, empty string meaning unset.
    */
   public Object value = "";
+
+  /**
+   * The accessors for key and value are also what the accessor table calls for reflective access.
+   * A field may hold a String or a ByteString; reading it never changes which one is stored.
+   */
+  public final String getKey() {
+    return this.key instanceof ByteString ? ((ByteString) this.key).toStringUtf8() : (String) this.key;
+  }
+  public final ByteString getKeyBytes() {
+    return this.key instanceof ByteString ? (ByteString) this.key : ByteString.copyFromUtf8((String) this.key);
+  }
+  public final QueryParameterBuilder setKey(final String key) {
+    this.key = Objects.requireNonNull(key);
+    onChanged();
+    return this;
+  }
+  public final QueryParameterBuilder setKeyBytes(final ByteString bytes) {
+    if (!bytes.isValidUtf8()) {
+      throw new IllegalArgumentException("key is not valid UTF-8");
+    }
+    this.key = bytes;
+    onChanged();
+    return this;
+  }
+  public final QueryParameterBuilder clearKey() {
+    return setKey("");
+  }
+  public final String getValue() {
+    return this.value instanceof ByteString ? ((ByteString) this.value).toStringUtf8() : (String) this.value;
+  }
+  public final ByteString getValueBytes() {
+    return this.value instanceof ByteString ? (ByteString) this.value : ByteString.copyFromUtf8((String) this.value);
+  }
+  public final QueryParameterBuilder setValue(final String value) {
+    this.value = Objects.requireNonNull(value);
+    onChanged();
+    return this;
+  }
+  public final QueryParameterBuilder setValueBytes(final ByteString bytes) {
+    if (!bytes.isValidUtf8()) {
+      throw new IllegalArgumentException("value is not valid UTF-8");
+    }
+    this.value = bytes;
+    onChanged();
+    return this;
+  }
+  public final QueryParameterBuilder clearValue() {
+    return setValue("");
+  }
 
   @Override
   public final QueryParameterBuilder clone() {
@@ -199,7 +250,8 @@
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     // Binds the accessor table to the message and builder classes so reflective access to key and
-    // value resolves against them.
+    // value resolves against them. The table finds the get, set and clear methods by name, so
+    // those of this builder must stay public and keep their names.
     return ConfigCoreProto.queryParameterAccessorTable.ensureFieldAccessorsInitialized(
       QueryParameter.class, QueryParameterBuilder.class);
   }
